A platform module can only add bindings to the user-scope container. If it tries to supply its own version of something getKodein already binds, such as PhotoStorage, building the container fails. The two composers inside UserCoordinator cannot be swapped at all without rebuilding the whole coordinator.

A platform module should be able to replace any of these defaults, including each composer separately, by explicitly declaring an override. Explicit overrides of inherited app-scope bindings may be accepted too. Accidental duplicates must still fail, and the uid, UserDAO and EncryptionHelper must stay as the provider supplies them. Existing callers need no changes.

getKodein currently extends appScopeKodein, then imports platformModule if it is non-null, and only afterwards declares the user-scoped bindings. The platform module therefore goes in before the defaults exist, and it goes in through a plain import(it), which does not permit overriding. Both facts work against a platform that wants its own version of a service.

The order matters because Kodein checks duplicates while the container is being built. If the platform module binds PhotoStorage plainly, its binding is registered first, and the later bind<PhotoStorage>() in getKodein is the duplicate that gets rejected. If the module declares its binding with overrides = true instead, the import itself refuses it, because allowOverride is false by default. There is no way to write the module so that its PhotoStorage wins.

The coordinator has a second form of the same limitation. UserEventComposer and UserResultComposer are constructed inline as arguments of UserCoordinator, and the comment there says that they exist only inside it. Even if overriding worked, a platform that needs a differently configured UserEventComposer would have to override UserCoordinator and repeat its whole construction, including the parts it has no opinion on.

I fix the first part by declaring the defaults first and importing the platform module after them with allowOverride = true. That flag keeps Kodein's explicit mode: a colliding binding replaces the earlier one only if it says overrides = true. I prefer this to allowing silent overrides, because a platform module that binds an existing type by accident should keep failing when the container is built, as it does today.

For the second part, I give each composer its own singleton binding and let UserCoordinator request them. The arguments of both composers stay as they are, so reminderScheduler, swatchExtractor and preference still have to come from the app scope or the platform module. Within one container there is still one instance of each composer, because the coordinator that used to own them is itself a singleton.

I request them as instance<UserEventComposer>() and instance<UserResultComposer>() rather than as a bare instance(). A bare call would take its type from the constructor parameter of UserCoordinator. That parameter is probably the same class, but it could be declared as a more general type, and then the lookup would search for a key that nobody has bound. Naming the class keeps the lookup tied to the binding, and the value is assignable either way, because the same class is passed there now.

Not everything should become replaceable. The uid identifies whose container this is, and UserDAO and EncryptionHelper are created by the initializer that the caller passes in, so the caller already has a proper place to choose them. I declare those three after the platform import. An override of UserDAO then fails inside the module, since there is nothing earlier to override, and a plain duplicate fails when getKodein declares its own. Both attempts are refused today as well.

Take a platform module that contains bind<PhotoStorage>(overrides = true) with a singleton of its own class. Under the present lines, import(it) throws an overriding exception and getKodein returns nothing. Under the new lines, the default PhotoStorageImpl binding is already registered when the module arrives, so the module's binding replaces it. UserEventComposer takes its photoStorage through instance(), so it receives the platform's storage without further work.

Now take a module that overrides only UserEventComposer, for example to pass a tagged preference. Today that override fails at the import, and a plain binding of the class would be accepted but ignored, since the coordinator calls the constructor directly. With the new bindings, UserCoordinator resolves the module's composer while its repositories, viewState and resultComposer arguments still come from the defaults. When the module is null, the let block is skipped and the coordinator is assembled from the same pieces as now.

That example also shows the one case that becomes stricter. A platform module that already binds UserEventComposer or UserResultComposer plainly would now collide with the new defaults and would have to add overrides = true. Such a binding would have no effect on the coordinator at present, so I think it is unlikely to exist, but the platform modules should be checked for it.

Moving the import later does not break dependencies. The bindings in getKodein are singletons and providers, so their lambdas run on the first request, when the container is complete. PhotoStorageImpl can therefore still draw an argument from the platform module even though its binding is declared before the import. The existing comment ties resolvability to the bindings below, so I reword it to give laziness as the reason.

The allowOverride flag is not limited to the defaults in this function. It covers everything registered before the import, and that should include the bindings copied in by extend. A platform module may therefore explicitly override an app-scope binding for the user container. I accept this, because it needs the same deliberate overrides = true and is refused outright today. The app-scope container itself is only extended, so its own bindings should not change.

MyApplicationHelper passes the uid, an initializer, the app container and the platform module to the constructor and then calls getKodein(), so neither signature may move. Several comments do have to move with the behaviour. The file header describes the old import order, the coordinator comment says the composers are not bound, and the view controller comment promises the very singletons bound above, which is no longer certain once they can be overridden. The class comment should also state the override rule, since that is where someone writing a platform module would look.

Tests should build containers with small modules and fake dependencies. One should override PhotoStorage explicitly and check that the container returns the replacement, and another should override a composer and check that the coordinator uses it. A plain duplicate of PhotoStorage must still throw, and so must an explicit override of the untagged String, UserDAO or EncryptionHelper. A final case with a null module should confirm that the uid still resolves as the String and that two requests for UserViewState return the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-user Kodein container layered on top of the app-scope container. getKodein extends
- * the app-scope DirectDI and imports the optional platform module. It then binds the user-scoped
- * services: photo storage, repositories read from Repositories, the uid as a plain String, and a
- * coordinator and view controller that share one UserViewState. Creating the UserDAO and the
- * EncryptionHelper is delegated to the initializer. getRepositoryHelper separately assembles a
+ * the app-scope DirectDI and binds the replaceable user-scoped services: photo storage, repositories
+ * read from Repositories, and a coordinator, its two composers and a view controller that share one
+ * UserViewState. It then imports the optional platform module, which may override any of these. The
+ * uid as a plain String, the UserDAO and the EncryptionHelper are bound last and stay fixed; creating
+ * the latter two is delegated to the initializer. getRepositoryHelper separately assembles a
  * RepositoryHelperCommon from local, Firebase, mapping and decryption parts.
  */
 package org.welvitra.diary.core.component.di
@@ -40,7 +41,9 @@
 
 /**
  * uid becomes the untagged String binding, initializer creates UserDAO and EncryptionHelper,
- * appScopeKodein is extended, and platformModule is imported only when non-null.
+ * appScopeKodein is extended, and platformModule is imported only when non-null. A binding that
+ * platformModule declares with overrides = true replaces the default of the same type, except for
+ * the uid, UserDAO and EncryptionHelper, which always come from uid and initializer.
  */
 class UserScopeKodeinProvider(val uid: String,
                               internal val initializer: UserScopeDependenciesInitializer,
@@ -69,57 +72,76 @@
     /**
      * Each call builds a new container, so the singletons bound here are shared only within one
      * returned DirectDI, never across calls.
+     *
+     * Bindings are declared in three steps: the defaults, then platformModule, then the values that
+     * come from this provider's own uid and initializer. Only what is declared before platformModule
+     * can be overridden by it.
      */
     fun getKodein(): DirectDI = DI.direct {
         val kodeinProvider = this@UserScopeKodeinProvider
-        // The app-scope bindings and the optional platform module are resolvable from this
-        // container, so the bindings below can take their dependencies.
+        // The app-scope bindings are resolvable from this container, and so are those of the platform
+        // module imported further down, because the bindings below only resolve on first request.
         extend(kodeinProvider.appScopeKodein)
-        kodeinProvider.platformModule?.let { import(it) }
+
+        // Defaults, each of which the platform module may override.
 
         // All four constructor arguments are resolved by type from this container, including the
         // extended app scope, and one PhotoStorageImpl is created per container.
         bind<PhotoStorage>() with singleton { PhotoStorageImpl(instance(), instance(), instance(), instance()) }
         bind<PlaceRepository>() with provider { instance<Repositories>().places }
         bind<TodoRepository>() with provider { instance<Repositories>().todos }
-        // Any untagged String request in this container yields the uid, so other String
-        // dependencies resolved here need a tag.
-        bind<String>() with provider { kodeinProvider.uid }
-
-        // The three resolved arguments are handed to the initializer, which runs once per
-        // container on first request.
-        bind<UserDAO>() with singleton { kodeinProvider.initializer.userDAO(instance(), instance(), instance()) }
         // One UserViewState per container, shared by the coordinator, both composers and the view
         // controller, so all of them read and write the same state.
         bind<UserViewState>() with singleton { UserViewState() }
-        // The composers are built inline rather than bound, so they exist only inside this
-        // coordinator; reminderScheduler, swatchExtractor and preference are not bound here and
-        // must resolve from the app scope or platform module.
+        // The composers are bound on their own, so the platform module can override one of them
+        // without rebuilding the coordinator; reminderScheduler, swatchExtractor and preference are
+        // not bound here and must resolve from the app scope or platform module.
+        bind<UserEventComposer>() with singleton {
+            UserEventComposer(
+                    repositories = instance(),
+                    reminderScheduler = instance(),
+                    photoStorage = instance(),
+                    swatchExtractor = instance(),
+                    preference = instance(),
+                    userDAO = instance(),
+                    viewState = instance()
+            )
+        }
+        bind<UserResultComposer>() with singleton {
+            UserResultComposer(
+                    viewState = instance()
+            )
+        }
+        // The composers are requested by the class they are bound to, whatever type the constructor
+        // parameters declare.
         bind<UserCoordinator>() with singleton {
             UserCoordinator(
                     repositories = instance(),
                     viewState = instance(),
-                    eventComposer = UserEventComposer(
-                            repositories = instance(),
-                            reminderScheduler = instance(),
-                            photoStorage = instance(),
-                            swatchExtractor = instance(),
-                            preference = instance(),
-                            userDAO = instance(),
-                            viewState = instance()
-                    ),
-                    resultComposer = UserResultComposer(
-                            viewState = instance()
-                    )
+                    eventComposer = instance<UserEventComposer>(),
+                    resultComposer = instance<UserResultComposer>()
             )
         }
-        // Receives the same coordinator and view state singletons bound above.
+        // Receives the coordinator and view state that this container resolves, so overrides of them
+        // apply here too.
         bind<UserViewController>() with singleton {
             UserViewController(
                     coordinator = instance(),
                     viewState = instance()
             )
         }
+
+        // Imported after the defaults, so a platform binding declared with overrides = true replaces
+        // the one above; a duplicate without that flag still fails.
+        kodeinProvider.platformModule?.let { import(it, allowOverride = true) }
+
+        // Fixed bindings, declared after the platform module so that it cannot override them.
+        // Any untagged String request in this container yields the uid, so other String
+        // dependencies resolved here need a tag.
+        bind<String>() with provider { kodeinProvider.uid }
+        // The three resolved arguments are handed to the initializer, which runs once per
+        // container on first request.
+        bind<UserDAO>() with singleton { kodeinProvider.initializer.userDAO(instance(), instance(), instance()) }
         // Delegated to the initializer with one resolved argument and created lazily, once per
         // container.
         bind<EncryptionHelper>() with singleton { kodeinProvider.initializer.encryptionHelper(instance()) }
